The update download notification only shows a title and a bar. Users on a slow or metered connection cannot see how big the update is, how much has arrived or how fast it is going. Please show the downloaded size, the total size and the current speed under the title.

The bar should also be honest. A resumed download should start from where it stopped instead of jumping back to zero. While the total size is not known, the notification should show plain activity and the amount received, not a percentage. Existing callers must keep working unchanged.

The notification is redrawn from two callbacks. onProgress turns progress.fraction into a whole percentage and hands that int to updateNotification, while onStart hands over a literal 0. The only thing updateNotification does with the builder is setProgress(100, progress, false), followed by notify. By the time the drawing code runs, everything else the Progress object knows has been thrown away, so there is nothing to put under the title.

That is the root of all three complaints. An int percentage cannot say that an update is 40 MB, that 18 MB have arrived, or that the link delivers 1.5 MB per second. It also cannot say that the percentage is meaningless because the total is unknown. The Progress type from the download library carries currentSize, totalSize and speed alongside the fraction, so no extra measuring is needed. What is needed is to pass the object itself down to the place that draws.

So I change the third parameter of updateNotification from an int to the Progress and let both callbacks pass what they were given. The method is private, so nobody outside the listener can depend on its old shape. The alternative is to keep the int and add size and speed as further parameters, but then each callback has to repeat the same unpacking, and onStart would be tempted to keep passing constants. With one argument, the bar and the text always come from the same snapshot.

Take an ordinary callback with a totalSize of 40,000,000, a currentSize of 18,280,000, a fraction of 0.457 and a speed of 1,500,000. Today the call becomes setProgress(100, 45, false) and no text is set there. With the new lines the bar is still 45 of 100, because the scaling and truncation stay as they are, and the line below it reads roughly 18 MB / 40 MB followed by 1.5 MB/s. The exact digits and units are up to the platform formatter and vary with the Android version and locale.

Now take the same numbers as the saved state of an interrupted download. When it is resumed, onStart draws 0 today, and the bar jumps to the real position only at the first onProgress. Passing the Progress through makes onStart draw 45 at once, together with the sizes. This rests on the restored object still holding its saved fraction and sizes, which is probably how the library stores its records; a test should confirm it. The speed is most likely zero at that moment, so I leave the speed part out unless it is above zero, rather than print a pointless 0 B/s.

The unknown total needs its own branch. If the server sends no length, totalSize probably stays at -1, and a fraction computed from it is of no use: 5,000,000 bytes over -1 would give a large negative number, which the present lines would pass to a determinate bar. I test totalSize > 0 and otherwise call setProgress(0, 0, true), which gives the moving bar, with only the received amount and any speed above zero in the text. Checking above zero rather than against -1 also covers a total of 0 without relying on the library's marker value.

This has one visible consequence beyond servers that omit the length. A brand new task probably has no total when onStart fires, so it briefly shows the moving bar and 0 B where it used to show an empty determinate bar. I think that is the more truthful picture, since nothing is known about the file yet. The builder is reused between redraws, but each redraw sets max, progress and the indeterminate flag together, so the bar switches to a percentage as soon as a total arrives.

For the text I use the platform's Formatter.formatFileSize instead of dividing by 1024 by hand, so units and digits follow the device's conventions. It needs a Context, which the listener reaches through contextRef, and that can come back null. In that case the text is null and the notification is drawn with the bar alone. Holding a second, strong reference just for formatting would work against the weak one. Callers of downloadApk pass the application context, so the null case should be rare in practice.

The progress text contains only numbers, units and separators, so it adds no wording to translate. Nothing about posting changes either: the id is still 1, and the null check on the builder and the manager still guards the whole redraw. The public callbacks keep their signatures, and so does downloadApk, so the places that start an update compile and behave as before. The comments that describe the redraw gain the sizes, the speed and the unknown-total case.

A test should drive the listener with hand-filled Progress objects and inspect the posted notification. The cases worth pinning are a known total with a positive speed, a start with a saved fraction of 0.457 giving 45, an unknown total giving an indeterminate bar with no total size in the text, and a zero speed leaving out the speed part. One more should go from an unknown to a known total on the same listener, to prove that the reused builder leaves the indeterminate state.

@@ -3,7 +3,8 @@
  * passes the finished file to the system installer. downloadApk either resumes a task saved under
  * the file name in OkGo's DownloadManager or creates a new one. In both cases it registers a
  * DownloadNotificationListener holding the notification manager and builder built here. The
- * listener redraws notification id 1 on start and on progress and cancels it on finish, error or
+ * listener redraws notification id 1 on start and on progress, taking the bar, the sizes and the
+ * speed from the Progress it is given, and cancels the notification on finish, error or
  * removal. On finish it also calls installApk with the downloaded file's path, if the context is
  * still reachable. isDownloadComplete is a separate check on a file and its saved Progress.
  */
@@ -19,6 +20,7 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.db.DownloadManager;
@@ -73,7 +75,8 @@
     }
 
     /**
-     * 下载apk,并通过系统通知栏显示下载进度
+     * 下载apk,并通过系统通知栏显示下载进度、已下载大小/总大小以及下载速度;
+     * 总大小未知时只显示滚动的进度条、已下载大小和下载速度
      *
      * @param apkLabelName  应用名(显示在下载进度通知上)
      * @param apkUrl        apk下载地址
@@ -170,9 +173,7 @@
 
         @Override
         public void onProgress(Progress progress) {
-            // Scales fraction (0 to 1) to a percentage and truncates it; for example 0.457 becomes
-            // 45.
-            updateNotification(notificationManager, notificationBuilder, (int) (progress.fraction * 100));
+            updateNotification(notificationManager, notificationBuilder, progress);
         }
 
         @Override
@@ -182,14 +183,44 @@
 
         @Override
         public void onStart(Progress progress) {
-            updateNotification(notificationManager, notificationBuilder, 0);
+            // A resumed task brings the state of the earlier run along, so the bar starts from
+            // there and not from 0.
+            updateNotification(notificationManager, notificationBuilder, progress);
+        }
+
+        /**
+         * Builds the line under the title: downloaded size, total size and speed. The total is left
+         * out while it is unknown, the speed while it is zero. Returns null when the context needed
+         * for formatting has been collected.
+         */
+        private String buildProgressText(Progress progress) {
+            Context context = contextRef.get();
+            if (context == null) {
+                return null;
+            }
+            StringBuilder text = new StringBuilder(Formatter.formatFileSize(context, progress.currentSize));
+            if (progress.totalSize > 0) {
+                text.append(" / ").append(Formatter.formatFileSize(context, progress.totalSize));
+            }
+            if (progress.speed > 0) {
+                text.append("  ").append(Formatter.formatFileSize(context, progress.speed)).append("/s");
+            }
+            return text.toString();
         }
 
         private void updateNotification(NotificationManager notificationManager, NotificationCompat.Builder
-                builder, int progress) {
+                builder, Progress progress) {
             // Skips the redraw if either the builder or the manager is missing.
             if (builder != null && notificationManager != null) {
-                builder.setProgress(100, progress, false);
+                if (progress.totalSize > 0) {
+                    // Scales fraction (0 to 1) to a percentage and truncates it; for example 0.457
+                    // becomes 45.
+                    builder.setProgress(100, (int) (progress.fraction * 100), false);
+                } else {
+                    // Without a total there is no percentage, so the bar only shows activity.
+                    builder.setProgress(0, 0, true);
+                }
+                builder.setContentText(buildProgressText(progress));
                 notificationManager.notify(1, builder.build());
             }
         }
